Deleting a collected course is currently one tap with no way back. As soon as the user taps the delete area revealed by sliding a row, the delete request goes to the server and the row disappears. A stray tap while scrolling sideways silently drops a course from the collection. The user should be asked to confirm first. Cancelling should leave the course in place and slide the row back. Screens that really want one-tap deletion should still be able to switch the confirmation off, and the current behaviour should remain available that way.

Today the click listener on `relative_02` does all of the work inside the tap itself. It puts the goods number of `items.get(position)` under "favorite" in the shared `params` map and serializes the map into `requestBody`. It hands that body to `collectApi.requestDeleteCollect`, calls `collectListener.removeItem(position)` and scrolls `horizon` back to 0,0. Nothing sits between the finger and the server call. The delete area only appears after a sideways scroll, and a single tap on that area is all it takes to trigger it. That makes an unintended delete easy, and there is no undo anywhere in this class.

The fix I want is a confirmation step in front of the existing sequence, not a change to the sequence itself. I will move the body of that listener, unchanged in behaviour, into a private `deleteCollect(holder, position)` helper. The listener then chooses between calling it directly and showing a dialog whose positive button calls it. Keeping the request-building in one place means both paths send exactly the same JSON. The map still carries custId and origin from the constructor and "favorite" is still overwritten per delete, so nothing the server relies on moves.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The adapter's `context` is the hosting activity. The fragment passes `getActivity()`, and the row tap already casts `context` to `MyCollectionActivity`, so a dialog built from it has a window to attach to. I prefer a modal dialog over an undo toast or snackbar. The current flow removes the row and fires the request immediately, and undoing that would need a second, "re-collect" request that this presenter does not offer. Asking first needs nothing new from the server side.

Cancelling has two routes: the negative button, and dismissing with back or an outside touch. Both should hide the delete area again, so both call `holder.horizon.smoothScrollTo(0, 0)`, the same call the delete path makes at its end. I handle the dismiss case with the builder's cancel listener. Otherwise a back press leaves the row stuck half-scrolled with the red area showing. Neither route touches `params` or `requestBody`.

The option is a boolean field, on by default, with a public setter so a host can turn confirmation off. The only current user, `CollectCourseFragment`, constructs the adapter and sets the item click listener, but it never touches this setter. It therefore gets the confirmation, which is the point of the task. The constructor signature and `setOnItemClickListener` stay as they are, so that fragment still compiles unchanged. I considered a constructor argument instead of a setter. It would force every caller to change, and it would not match how `setOnItemClickListener` already configures the adapter after construction.

One comment has to change. `onCollectDeleted` says the row was already removed "when the delete area was tapped". With confirmation on, removal happens when the user confirms, so that comment needs correcting. The comment about the goods number being taken from the position captured at bind time moves with the code into the helper and stays true. The helper still uses that same captured `position`.

Consider an example. The row at position 2 has goods number "G100". Today a tap on its delete area immediately sets favorite to "G100", posts the body and calls `removeItem(2)`, then scrolls back. With the new default, the same tap only shows the dialog, and no request is sent. Choosing "删除" runs the identical sequence, so the request carries favorite "G100" and `removeItem(2)` follows. Choosing "取消" or pressing back only scrolls the row to 0,0, and the course stays in the list and on the server. If the host has called the setter with false, the tap behaves exactly as it does today.

There are a few edge cases. The dialog is modal, so while it is open the user cannot tap another row's delete area. Today two fast taps can probably post twice and call `removeItem` twice with the same stale index. After confirming, though, the helper still uses the bind-time `position`, so the stale-index behaviour is no better and no worse than before. If the list changes underneath an open dialog, which seems unlikely since the dialog blocks the screen, it would act on whatever sits at that index, just as the current code would. I do not try to fix the position capture here, because that is a separate problem.

The dialog strings follow the file's habit of Chinese UI text inline: a short question as the message, with "删除" and "取消" on the buttons. I do not pull in a string resource, because I cannot confirm one exists. The toast in `onCollectDeleted` also uses the server message directly rather than a resource.

A test, for example under Robolectric, should click `relative_02` on a bound row. It should then assert that a dialog is showing, that the presenter received no request and that `removeItem` was not called. Clicking the positive button should produce exactly one request whose JSON has favorite set to that row's goods number, and exactly one `removeItem` with that position. Clicking the negative button, or cancelling, should produce neither. With confirmation switched off, a single tap should produce the request and removal immediately, as it does now.

@@ -10,7 +10,9 @@
  */
 package com.evviria.evviria.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,11 @@
      * Holds only the body of the most recent delete request.
      */
     private RequestBody requestBody;
+    /**
+     * Whether a tap on the delete area first asks the user to confirm. On by default; when off,
+     * the tap deletes straight away.
+     */
+    private boolean confirmBeforeDelete = true;
 
 
     public CollectCourseAdapter(List<MyCollectionEntity.ReturnObjBean.ResultBean> lists, Context context, CartChangeListener collectListener) {
@@ -183,7 +190,7 @@
     @Override
     public void onCollectDeleted(DeleterCollectBeans deleterBeans) {
         // Logs the response and shows its message as a short toast. The row was already removed
-        // when the delete area was tapped.
+        // when the delete was carried out (on confirmation, or on the tap if confirmation is off).
         Log.d("9999", deleterBeans.toString());
         Toast.makeText(context,deleterBeans.getReturnObj().getMsg(),Toast.LENGTH_SHORT).show();
     }
@@ -194,6 +201,14 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a collected course on or off. It is on by
+     * default; with false, tapping the delete area deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     /**
@@ -315,17 +330,12 @@
             holder.relative_02.setOnClickListener(new View.OnClickListener() {  // 点击执行删除
                 @Override
                 public void onClick(View view) {
-                    // The goods number is taken from the item at the position captured at bind
-                    // time.
-                    CollectCourseAdapter.this.params.put("favorite", items.get(position).getObj().getGoodsNo());
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            com.alibaba.fastjson.JSON.toJSONString(CollectCourseAdapter.this.params));
-                    // The request is sent and the row is removed through collectListener straight
-                    // away, without waiting for the response.
-                    collectApi.requestDeleteCollect(requestBody);
-                    collectListener.removeItem(position);
-                    // Scrolls the row back so its delete area is hidden again.
-                    holder.horizon.smoothScrollTo(0,0);
+                    // With confirmation on, nothing is sent until the user agrees in the dialog.
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(holder, position);
+                    } else {
+                        deleteCollect(holder, position);
+                    }
                 }
 
             });
@@ -364,6 +374,50 @@
         }
     }
 
+    /**
+     * Asks the user before deleting the collected course at position. Cancelling, by the button
+     * or by dismissing the dialog, only scrolls the row back so its delete area is hidden again.
+     */
+    private void showDeleteConfirm(final CourseViewHolder holder, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该收藏课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(holder, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.horizon.smoothScrollTo(0,0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.horizon.smoothScrollTo(0,0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the item at position and removes its row.
+     */
+    private void deleteCollect(CourseViewHolder holder, int position) {
+        // The goods number is taken from the item at the position captured at bind time.
+        this.params.put("favorite", items.get(position).getObj().getGoodsNo());
+        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                com.alibaba.fastjson.JSON.toJSONString(this.params));
+        // The request is sent and the row is removed through collectListener straight away,
+        // without waiting for the response.
+        collectApi.requestDeleteCollect(requestBody);
+        collectListener.removeItem(position);
+        // Scrolls the row back so its delete area is hidden again.
+        holder.horizon.smoothScrollTo(0,0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same course holder.
